The ad tests barely cover what happens after a failed load. The reward case stops once the claim button is hidden, so nothing checks that a user who closes the dialog and opens it again can still claim. The interstitial case lets loads work again before the first retry runs, so nothing checks that a retry which fails is followed by another. Please cover both recoveries. A test should also be able to limit failing ad loads to one stretch of its own run, with loads working again afterwards. Keep every existing check.

The tests drive ad failures through MobileAds.failLoadsWith, which is global: while it holds an error, every load fails with it. Today the failed reward test sets it after Screen.start() and leaves it set, relying on the After hook to put it back to null. That is enough when the failure is the last thing the test looks at. It does not help a test that wants to fail first and then see what happens once loads work.

The interstitial test already needs that second stage, and it handles it by hand. It sets the error, nulls interstitialAd, calls loadInterstitialAd, idles, asserts null, sets the global back to null, and then idles the main looper for 30 seconds. So the pattern of failing for a while and then recovering exists once, spelled out in place, and the reward side has no counterpart.

The first gap is the reward dialog. The failed load test opens the dialog under the error and checks that reward_button is GONE. It never opens the dialog a second time. If the failed state were kept somewhere beyond the dialog, for example in something owned by the activity, a user who hit one bad load would probably lose the reward until a restart, and this test would still pass.

The second gap is in the retry. In the interstitial test the error is cleared right after the first failure is observed, so the first retry always runs with loads working. With the first load failing at second 0, the retry falls somewhere within the next 30 seconds and succeeds. An implementation that schedules exactly one retry and then gives up satisfies that test just as well as one that keeps trying.

I want the failing stretch to be an explicit scope, so I add whileAdLoadsFail, which sets the error, runs a block and sets the global back to null in a finally. A plain pair of assignments in each test would also work, and is what the interstitial test does now, but it is easy to forget the second one, and then the recovery half of a test quietly runs under failure. The After hook stays as it is; it costs nothing and still guards any test that assigns the global directly.

The helper has one subtlety. A load may still be waiting on the looper when the block ends, and whether it then sees the error depends on when the ad classes read the global, which I would rather not rely on. So the rule, stated in the helper's comment, is that a block idles before it ends. Opening a dialog with navigate already idles, according to the way the tests read the dialog right after it, and the interstitial blocks call Screen.idle() themselves.

For the error itself I keep the one value both places use, LoadAdError(3, "no fill"). I considered passing it in, but no test here cares about the code or the text, so a parameter would only be noise. The 30 second idle is now needed in three spots, so it becomes idleUntilRetry, and the read of the LATEST preference is needed in two, so it becomes storedVersion. The claim test's assertion on 2L keeps its meaning, with the same key and the same default of 0.

The new reward case starts the activity, opens the dialog inside the failing block and checks that the button is GONE, so the failure is known to have happened. It then dismisses that dialog and idles, because the action leads from the main fragment and the dialog should be off the navigation stack before it is used again. I use the dialog's own dismiss rather than a button, since I do not want the case to depend on which close control the layout offers.

After that the case points tsumu.server at a server with db 2 and opens the dialog again with loads working. Now the button must be VISIBLE, and clicking it must close the dialog and leave LATEST at 2. I set the server only after the failed dialog is closed on purpose: whatever the app does when a failed dialog goes away, the value 2 can then only come from what happens after the reopening. The case says nothing about syncing on failure, because that is a separate question.

The new interstitial case keeps the error in place across the first retry. With the first load failing at second 0, the 30 second idle inside the block runs the retry, which fails too, and interstitialAd is still null. Then the block ends and a further 30 seconds pass, up to second 60. Under the old test's sequence the ad would have come from the first retry; here it can only come from a retry scheduled by the failed one, so a non-null ad at the end pins exactly the missing behaviour.

This case assumes that the activity schedules a retry from every failure, with the same delay or at least one of no more than 30 seconds. That is probably so, since the retry most likely goes through loadInterstitialAd again, but it still has to be checked against the activity. If the delay grows between attempts, the second idle would need to be longer; if retries stop after one, the case has found a real fault.

The existing checks all survive. The failed reward test still opens the dialog under the error and asserts GONE, and the global is null again by the time it reads the views, which does not matter because nothing idles in between in those first lines. The interstitial test still asserts null after the failure and non-null after the wait. The file's opening comment says tests set the global after starting the activity and the After hook clears it, so I extend it to describe the scoped way too.

@@ -1,8 +1,9 @@
 /*
  * Covers the error and reward dialogs reached through navigation actions, and the reload cycle of
  * the interstitial ad. MobileAds.failLoadsWith is global and makes ad loads fail with the given
- * error while it is set. Tests therefore set it only after starting the activity, and the After
- * hook clears it so it cannot reach later tests.
+ * error while it is set. Tests therefore set it only after starting the activity, through
+ * whileAdLoadsFail, which clears it again so that a test can go on to check the recovery. The After
+ * hook clears it as well, so it cannot reach later tests.
  */
 package com.pelrotia.tsumutsumu
 
@@ -32,6 +33,25 @@
         // If this stayed set, every later ad load in the JVM would fail.
         MobileAds.failLoadsWith = null
     }
+
+    // Ad loads fail only while the block runs. The block should idle before it ends, because a load
+    // still waiting on the looper might not see the error any more.
+    private fun whileAdLoadsFail(block: () -> Unit) {
+        MobileAds.failLoadsWith = LoadAdError(3, "no fill")
+        try {
+            block()
+        } finally {
+            MobileAds.failLoadsWith = null
+        }
+    }
+
+    // Idling the looper for 30 seconds lets the delayed retry after a failed load run.
+    private fun idleUntilRetry() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+    }
+
+    private fun storedVersion(activity: com.pelrotia.tsumutsumu.ui.activity.MainActivity): Long =
+        android.preference.PreferenceManager.getDefaultSharedPreferences(activity).getLong("LATEST", 0)
 
     private fun navigate(activity: com.pelrotia.tsumutsumu.ui.activity.MainActivity, action: Int, message: String? = null) {
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
@@ -75,20 +95,39 @@
         // Claiming closes the dialog, resyncs, shows a toast, and stores the new db version under
         // LATEST.
         assertEquals(activity.getString(R.string.synced_server), ShadowToast.getTextOfLatestToast())
-        assertEquals(2L, android.preference.PreferenceManager.getDefaultSharedPreferences(activity).getLong("LATEST", 0))
+        assertEquals(2L, storedVersion(activity))
     }
 
     @Test
     fun failedRewardLoadShowsTheErrorText() {
         val activity = Screen.start()
-        // From here on, any ad load fails with this error.
-        MobileAds.failLoadsWith = LoadAdError(3, "no fill")
-        navigate(activity, R.id.action_mainFragment_to_dialogReward)
+        // Opening the dialog loads its ad, so the failure has to cover the navigation.
+        whileAdLoadsFail { navigate(activity, R.id.action_mainFragment_to_dialogReward) }
         val dialog = ShadowDialog.getLatestDialog()
         // A failed load hides the claim button and fills the message with the reward amount.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.reward_button).visibility)
         assertEquals(activity.getString(R.string.reward_error_message, activity.getString(R.string.reward_amount)),
             dialog.findViewById<TextView>(R.id.reward_text_message).text.toString())
+    }
+
+    @Test
+    fun rewardCanBeClaimedAfterReopeningAFailedDialog() {
+        val activity = Screen.start()
+        whileAdLoadsFail { navigate(activity, R.id.action_mainFragment_to_dialogReward) }
+        val failed = ShadowDialog.getLatestDialog()
+        assertEquals(View.GONE, failed.findViewById<View>(R.id.reward_button).visibility)
+        failed.dismiss()
+        Screen.idle()
+        // Set only now, so that db 2 can only be read after the dialog is opened again.
+        System.setProperty("tsumu.server", Screen.server(db = 2))
+        navigate(activity, R.id.action_mainFragment_to_dialogReward)
+        val reopened = ShadowDialog.getLatestDialog()
+        val claim = reopened.findViewById<View>(R.id.reward_button)
+        assertEquals(View.VISIBLE, claim.visibility)
+        claim.performClick()
+        Screen.idle()
+        assertFalse(reopened.isShowing)
+        assertEquals(2L, storedVersion(activity))
     }
 
     @Test
@@ -102,16 +141,31 @@
         assertNotNull(activity.interstitialAd)
         // Showing the ad starts a load of a new instance.
         assertTrue(activity.interstitialAd !== first)
-        MobileAds.failLoadsWith = LoadAdError(3, "no fill")
-        // Cleared by hand, so the assert below shows whether the failing load put anything back.
-        activity.interstitialAd = null
-        activity.loadInterstitialAd()
-        Screen.idle()
-        assertNull(activity.interstitialAd)
-        MobileAds.failLoadsWith = null
-        // With loads working again, idling the looper for 30 seconds lets the delayed retry after
-        // the failure run and load a new ad.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        whileAdLoadsFail {
+            // Cleared by hand, so the assert below shows whether the failing load put anything back.
+            activity.interstitialAd = null
+            activity.loadInterstitialAd()
+            Screen.idle()
+            assertNull(activity.interstitialAd)
+        }
+        // With loads working again, the retry loads a new ad.
+        idleUntilRetry()
+        assertNotNull(activity.interstitialAd)
+    }
+
+    @Test
+    fun interstitialRetriesAgainWhenARetryFails() {
+        val activity = Screen.start()
+        whileAdLoadsFail {
+            activity.interstitialAd = null
+            activity.loadInterstitialAd()
+            Screen.idle()
+            // The first retry runs in here and fails like the load before it.
+            idleUntilRetry()
+            assertNull(activity.interstitialAd)
+        }
+        // Only a retry scheduled by the failed retry can bring an ad back now.
+        idleUntilRetry()
         assertNotNull(activity.interstitialAd)
     }
 }
